The Square terminal configurator can only reach production or a host given in `baseUrl`. Anyone who wants to try a terminal setup against Square's public sandbox has to look up that host and enter it by hand. Let the device parameters select it with `environment` set to `sandbox` or `production`. Setups without that parameter must stay on production, an existing `baseUrl` must keep winning, and an unrecognised value must fail device creation rather than charge real cards.

The choice of environment is a single expression in the `SquareClient.Builder` chain: if `params["baseUrl"]` is present the client gets `Environment.CUSTOM`, otherwise it gets `Environment.PRODUCTION`. The Square SDK also offers `Environment.SANDBOX`, but no combination of parameters leads to it. The only way to reach the sandbox today is to treat it as a custom host, so every installer has to know its URL, although the SDK already holds it.

I want an `environment` parameter that names the target, and I move the decision into a private `resolveEnvironment()`. With three possible outcomes plus an error case, an inline expression in the builder chain would become hard to read. Telling people to put the sandbox host into `baseUrl` would need no code, but it leaves the URL in every configuration and makes a sandbox setup look the same as one that points at a local stand-in. A boolean sandbox flag would also work, but a misspelt value for it would most naturally be read as false, which means production.

Precedence matters for existing setups. `resolveEnvironment()` checks `baseUrl` first and returns `Environment.CUSTOM` before it looks at `environment`, so a configuration with a custom host behaves as it does now, whatever else it contains. The `customUrl` call stays as it is and still receives the production address when `baseUrl` is absent. The SDK probably reads that URL only for `Environment.CUSTOM`, since it is already passed alongside `Environment.PRODUCTION` today, but I should confirm that for the sandbox against the SDK version in use.

Take parameters with `environment` set to `sandbox` and no `baseUrl`. The present expression ignores the setting and yields `Environment.PRODUCTION`, so a supposed test sale would go to the live service. With the new function the same input yields `Environment.SANDBOX`. If `environment` is `sandbx`, the present code again yields production silently, whereas the new code throws a `DeviceCreationException` whose message quotes `sandbx` and names the two accepted values.

Throwing is deliberate, because a fallback would hide exactly the mistake that can cost money. It also fits the caller: the core module runs `configure()` inside `runCatching`, so the failure arrives there as a failed result, like a missing `deviceId` does. A missing or blank value is different. A settings form may well store an empty string for a field nobody filled in, so I trim the value and treat an empty result as production. Comparison ignores case, so `Sandbox` and `SANDBOX` both work. The one visible change for an existing setup would be a stray, so far ignored `environment` entry that now takes effect or is rejected, which I accept.

A test should pin down the environment of the built client for no parameter, a blank one, `production`, `Sandbox` with surrounding spaces, and `sandbox` together with a `baseUrl`, which must still give the custom environment. It should also check that an unknown name throws `DeviceCreationException`. The comment at the top of the file lists the parameters and their defaults, so it has to describe `environment` and its relation to `baseUrl` too.

@@ -2,7 +2,8 @@
  * Builds a SquarePaymentCreditAuthorizationTerminalDevice around a SquareClient that authenticates
  * with a bearer access token. The port string must be non-empty, although configure() never reads
  * it. accessToken and deviceId are required; locationId defaults to an empty string and the
- * transaction timeout to 45000 ms.
+ * transaction timeout to 45000 ms. The client talks to production unless "environment" is set to
+ * "sandbox"; a "baseUrl" takes precedence over "environment".
  */
 package net.selsania.korona.pos.payment.device.configuration
 
@@ -36,8 +37,8 @@
         val timeout = (params["transactionTimeoutMillis"]?.toLongOrNull() ?: 45000)
 
         val squareClient = SquareClient.Builder()
+            .environment(resolveEnvironment())
             // "baseUrl" points the client at another host, e.g. a stand-in on 127.0.0.1
-            .environment(if (params["baseUrl"] != null) Environment.CUSTOM else Environment.PRODUCTION)
             .customUrl(params["baseUrl"] ?: "https://connect.squareup.com")
             .bearerAuthCredentials(
                 BearerAuthModel.Builder(accessToken).build()
@@ -48,4 +49,24 @@
         // order must match the device's parameters.
         return SquarePaymentCreditAuthorizationTerminalDevice(squareClient, timeout, deviceId, locationId)
     }
+
+    /**
+     * Picks the environment the client talks to. A "baseUrl" always means a custom host. Without
+     * it, "environment" selects production or sandbox, ignoring case and surrounding whitespace.
+     */
+    private fun resolveEnvironment(): Environment {
+        val params = configuration.deviceParameters
+        if (params["baseUrl"] != null) {
+            return Environment.CUSTOM
+        }
+        val name = params["environment"]?.trim() ?: ""
+        return when {
+            name.isEmpty() || name.equals("production", ignoreCase = true) -> Environment.PRODUCTION
+            name.equals("sandbox", ignoreCase = true) -> Environment.SANDBOX
+            // Falling back to production would turn a mistyped test setup into real charges.
+            else -> throw DeviceCreationException(
+                "Unknown environment \"$name\", expected production or sandbox"
+            )
+        }
+    }
 }
